The event sending port cannot be configured at all. The client sockets that send events ask for this port, but nothing ever gives it a value: the getter always answers -1 and rereads the whole server address file on every call while doing so. Sites need to set the event port in the same server address properties file as the other ports. Files that lack the new entry must keep loading as they do today, with a clear message on standard error instead of a failure. The other settings must not change.

The mid-layer settings are loaded together by loadMidlayerServerConfig, which assigns the server names, the edit server address and port, the font size, the big screen and PDI values, and the default credentials. Every int in that group starts at -1, and each getter except getPdiSynServerPort, which tests pdiServerPort, reloads the file when it finds its own marker still at -1. sendEventPort follows that pattern in its declaration and in getSendEventPort, but loadMidlayerServerConfig never assigns it. So getSendEventPort can only ever return -1, and since the field never leaves -1, every call parses the whole file again.

The event sockets probably ask getSendEventPort for the port they connect to, next to the two scada server names. With -1 they cannot reach anything, and there is no way for a site to fix that through configuration. The missing piece is a key in the server address file that feeds this field.

I add a SEND_EVENT_PORT key to the load. The obvious way, an Integer.parseInt call in the chain like EDIT_MIDSERVER_PORT, is wrong here. Existing files do not have this key, and a missing key in that chain throws NumberFormatException partway through, leaving every later field at its marker. Adding a required key would break working installations. So this key has to be optional: when it is absent, the field stays -1 and a message on standard error names the missing key. The sid lookups in this class handle missing entries the same way.

I put that handling in a small private helper that takes the Properties and the key. When the value is present, it is trimmed and parsed. A value that is present but not a number still throws NumberFormatException, as the required ports do. Silently ignoring a mistyped port would hide a real configuration error, while leaving the key out is a legitimate choice.

The key is read right after editServerNodeName and before editServerPort. That placement means the event port does not depend on the later required keys being present. For example, if EDIT_MIDSERVER_PORT is absent, the load still throws there, but sendEventPort has already been set. The javadoc on loadMidlayerServerConfig describes exactly that example and says only FontSize has a default, so both sentences must be corrected. The comment on the -1 group also says every port still at -1 makes its getter reload, which stops being true for this field.

The getter needs one more change. If it keeps testing sendEventPort==-1, a file without the key would still be reread on every call and would now also print the message each time. I switch the test to scadaServerName==null, which is what getDefault_user and getDefault_password already do for values that may legitimately stay unset. After one load that found SCADASERVER_ADDR, the getter returns the stored value directly. I prefer this over a separate loaded flag because the class already uses scadaServerName as its "the file was read" marker, and adding a second marker would only invite the two to drift apart.

There are edge cases. If SCADASERVER_ADDR is itself absent, scadaServerName stays null, so getSendEventPort reloads on each call, and with SEND_EVENT_PORT also absent it prints the message each time. getScadaServerName behaves the same way in that case, so this is consistent. If the file itself is missing, getConfigFileProperties probably returns null, and the first getProperty call fails before any field is set, exactly as today. A load that throws on a later required port still leaves sendEventPort assigned, and because scadaServerName is assigned as well, the event port getter does not reload.

Two examples. Take a file that contains SCADASERVER_ADDR and SEND_EVENT_PORT=9100. Today getSendEventPort returns -1 and parses the file on every call. With the change, the first call loads once and returns 9100, and later calls return 9100 without reading the file. Now take a file without SEND_EVENT_PORT. Today the result is again -1 with a reload per call. With the change, the first call prints that the key is missing and returns -1, and later calls return -1 silently.

Nothing else changes. All existing keys are read in the same order with the same parsing. The other getters keep their markers, and the public names stay the same, so callers compile unchanged. The observable differences for callers are that getSendEventPort returns the configured port when the key exists, and that a file without the key gets a message on standard error. Callers expect that, and it is what the task asks for.

A test should pin down four cases. First, a file with SEND_EVENT_PORT returns that number. Second, a file without the key still loads every other setting, and getSendEventPort returns -1. Third, a non-numeric SEND_EVENT_PORT throws NumberFormatException. Fourth, repeated getSendEventPort calls after a successful load do not reread the file. Because the class keeps static state, the test probably has to run each case in a fresh class loader, or only check the first load.

@@ -32,10 +32,14 @@
     private static String editServerNodeName = null;
     /**
      * -1 marks an int in this group as not yet loaded; any port that is still -1 after a load
-     * makes its getter load the whole file again on each call.
+     * makes its getter load the whole file again on each call, except sendEventPort, whose getter
+     * tests scadaServerName instead.
      */
     private static int editServerPort = -1;
 
+    /**
+     * Read from the optional SEND_EVENT_PORT key; stays -1 when the key is absent.
+     */
     private static int sendEventPort = -1;
 
     private static int defaultFontSize = -1;
@@ -206,11 +210,12 @@
     }
     
     /**
-     * Assigns all mid-layer fields in one pass, and only FontSize has a default (18), so any other
-     * missing port key throws NumberFormatException partway. Example: if EDIT_MIDSERVER_PORT is
-     * absent, the four server names and editServerNodeName are already set, while editServerPort,
-     * defaultFontSize and every later field keep their markers. getScadaServerName then returns
-     * without reloading, while getEditServerPort loads again and throws again.
+     * Assigns all mid-layer fields in one pass. FontSize has a default (18) and SEND_EVENT_PORT is
+     * optional, so any other missing port key throws NumberFormatException partway. Example: if
+     * EDIT_MIDSERVER_PORT is absent, the four server names, editServerNodeName and sendEventPort
+     * are already set, while editServerPort, defaultFontSize and every later field keep their
+     * markers. getScadaServerName then returns without reloading, while getEditServerPort loads
+     * again and throws again.
      */
     private static void loadMidlayerServerConfig() {
 //    	读取SocketConnectAddress
@@ -220,6 +225,7 @@
         scadaServerNodeName = serverAddress.getProperty("SCADASERVER_NAME");
         secondScadaServerNodeName = serverAddress.getProperty("SECOND_SCADASERVER_NAME");
         editServerNodeName = serverAddress.getProperty("EDIT_MIDSERVER_ADDR_FIR");
+        sendEventPort = getOptionalPort(serverAddress, "SEND_EVENT_PORT");
         editServerPort = Integer.parseInt(serverAddress.getProperty("EDIT_MIDSERVER_PORT"));
         defaultFontSize = Integer.parseInt(serverAddress.getProperty("FontSize","18"));
     	bigScreenServerName = serverAddress.getProperty("BIGSCREENSERVER_ADDR");
@@ -233,6 +239,20 @@
         pdiServerName = serverAddress.getProperty("PDI_SCADASERVER_NAME");
         pdiSynServerPort = Integer.parseInt(serverAddress.getProperty("PDI_SYN_SERVER_PORT"));
     }
+
+    /**
+     * Reads an optional port key from SocketConnectAddress.properties. An absent key is reported
+     * on standard error and gives -1; a value that is present but not a number still throws
+     * NumberFormatException, as the required ports do.
+     */
+    private static int getOptionalPort(Properties serverAddress, String key) {
+        String value = serverAddress.getProperty(key);
+        if(value == null) {
+            System.err.println("SocketConnectAddress.properties中缺少" + key + "，返回缺省值-1");
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
     
     /**
      * Reads alarmcolor.properties on every call and returns null for an absent key.
@@ -294,7 +314,9 @@
     }
 
     public static int getSendEventPort() {
-        if (sendEventPort==-1)loadMidlayerServerConfig();
+        // Loads only when scadaServerName is null, like getDefault_user, so a file without
+        // SEND_EVENT_PORT gives -1 here without reading the file again on each call.
+        if (scadaServerName==null)loadMidlayerServerConfig();
         return sendEventPort;
     }
 
